The login form lets the user press OK, or hit Enter through the default button, with an empty user name, an empty host or a port that is not a number at all. The mistake only shows up after the login attempt fails somewhere further on. The form should catch these mistakes itself. OK should only be usable while the user, host and port make sense, with the port a whole number from 1 to 65535. Each offending field should be marked, and the user should get a hint when the problem sits in a detail field that is currently hidden.

Today the panel builds its rows, fills the host and port combo boxes from the remembered values and wires OK, Cancel and Details to actions. It never looks at what the fields contain. btnOK is enabled from construction onward and is the owner's default button when the owner is a JDialog or JFrame, so Enter submits whatever is typed. The host and port boxes are editable on purpose so the user can type values that are not remembered. Nothing stops "abc" or "70000" in the port box, or an empty user field, from reaching the OK action.

The check belongs in this panel rather than in the OK action. The panel owns the fields and the labels, and only the panel can give feedback while the user types instead of after a click. I want live validation. OK should be enabled exactly while the user field is not blank, the host text is not blank and the port text parses as an integer from 1 to 65535. Each label whose field fails turns red. I leave the password and the application alone. Empty passwords can be legitimate, and I do not know that every server needs an application name, so requiring either would break logins that work today.

For the text field, a DocumentListener on txtUser's document is enough. It fires for typing and for setUserName, which goes through setText. The combo boxes need more care. Their selected item only changes when an edit is committed, so it lags behind the typed text. I therefore read the editor component's text. For the editable combos here that component is a JTextComponent, and I attach the same DocumentListener to its document. I also add an ActionListener to each combo so that choosing an item from the list re-checks the form. That covers HostChangeAction too, which probably changes the port box when a host is picked. If a look and feel ever returns a non-text editor, reading the text falls back to getSelectedItem.

An alternative is to leave OK enabled and refuse inside the OK action with a message dialog. That action lives in LoginActions, and a message would need new resource strings that the resource provider does not have. Disabling the button needs no new text, and it also silences Enter, because a disabled default button does not fire. So the whole feature stays inside this class.

Construction order matters. The constructor already depends on order, since LoginActions must exist before createUI. Inside createUI, setPorts and setHosts run before the buttons are created, so a listener installed early would find btnOK null. I install the validation right after the three buttons get their fonts. At that moment the combos are already filled. The install step remembers the normal label and Details colours, hooks the listeners and runs one check. The check returns early while the remembered label colour is still unset. That keeps the setHosts and setPorts calls made during construction harmless even though they now re-check explicitly.

Those explicit calls in setHosts and setPorts are there because I do not want to depend on whether removeAllItems and addItem on an editable combo end up firing an action event or rewriting the editor document. After filling, the form is checked again either way. setUserName needs nothing extra, because setText notifies the document listeners, and setApplication needs nothing because the application is not checked.

Hidden detail rows are the awkward case. The host and port rows start hidden, so a red label there would be invisible, and the user would face a disabled OK with no visible reason. I cannot simply expand the details from the panel. LoginActions keeps its own isDetailVisible flag and passes it to setDetailVisibility, so opening the rows behind its back would desynchronise the Details toggle. Instead the Details button's text turns red while the host rows are hidden and either host or port is invalid. I decide hiddenness from cbHost.isVisible(), which is exactly the flag setDetailVisibility sets. setDetailVisibility then re-checks at its end, so the hint appears or clears as the rows are toggled. setDetailVisibility still only changes visibility and never touches field values, so its existing comment stays true.

Here is one example. Details are hidden, the user is "alice", the host box shows "db1" and the port box shows "8080x". Today OK is enabled and Enter submits "8080x". With the check, Integer.parseInt throws, so the port is invalid. lblPort turns red, OK is disabled, and since cbHost is not visible the Details button is red too. When the user deletes the trailing "x", the document listener fires, "8080" parses inside 1 to 65535, and OK enables while the Details hint returns to its original colour.

Here is a second example. Nothing is remembered, so both arrays are null or empty and setItems leaves the boxes empty. Today OK is enabled with a blank host and port. With the check, the empty trimmed host text and a port that fails to parse leave OK disabled, and Details is red from the first display. Users will notice this new behaviour on a fresh setup, and it is intended: the only way forward is to open Details and type a host and a port.

For the bounds, "0" and "65536" are rejected and "1" and "65535" are accepted. Surrounding spaces are trimmed before parsing, so " 8080 " counts as valid. Whether the OK action itself trims what it reads is probably decided elsewhere, and I do not change it. A leading plus sign parses in Java, so "+80" is accepted. That is harmless, because it names the same number.

There are two caveats about the button state. JButton follows its Action's enabled property, so if LoginActions disables or enables OkAction itself, for example while a login is in progress, that will probably override my setting until the next field change re-checks. That still has to be checked against LoginActions. Also, if the look and feel is switched at run time, the combo editors are replaced and my document listeners stay on the old editors. Selections still re-check through the ActionListener, which is acceptable for a login dialog.

For colours I capture lblUser's and btnDetail's foregrounds once and restore those values, rather than hard-coding black, so the look and feel's own colours come back when a field becomes valid. I keep red as a single private constant next to the port bounds.

A test should build the panel with a null owner, which skips pack, and check several things. OK must be disabled when the user is blank and enabled after setUserName("x") with a host and a port of 8080 set through setHosts and setPorts. Typing "0", "65536" or "abc" into the port editor must disable OK and turn lblPort red. Passing null to setHosts must disable OK. The Details foreground must be red only while the details are hidden and host or port is invalid, and setDetailVisibility(true) must restore it.

@@ -6,13 +6,19 @@
  * hidden; setDetailVisibility switches them and repacks the owner window. When the owner is a
  * JDialog or JFrame, OK becomes its default button, and the setters later replace the field texts
  * or the combo box items.
+ * OK is enabled only while the user and host are not blank and the port is a number from 1 to
+ * 65535; the labels of failing fields turn red, and so does Details while such a field is hidden.
  */
 package com.seldetia.unilogin;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
@@ -27,10 +33,14 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Login form: user, password and, shown by Details, application, host and
- * port. Starts with the values remembered by AppData.
+ * port. Starts with the values remembered by AppData. OK stays disabled
+ * until user, host and port are usable.
  */
 class LoginPanel extends UniPanel {
     /* Panel data */
@@ -55,6 +65,14 @@
     /* Keyboard shortcut constants */
     private static final String CANCEL_ACTION = "cancel";
 
+    /* Input validation */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final Color INVALID_COLOR = Color.RED;
+    // Normal colours, captured once the buttons exist; null until then, which disables checking.
+    private Color validColor = null;
+    private Color detailColor = null;
+
     public LoginPanel(Window owner, ILoginCallback loginCallback) {
         this.owner = owner;
         this.loginCallback = loginCallback;
@@ -124,6 +142,9 @@
         btnDetail = new JButton(new LoginActions.DetailAction(actions));
         btnDetail.setFont(fntDialogPlain);
 
+        // Installed only now: setPorts and setHosts above ran before the buttons existed.
+        installValidation();
+
         add(new JSeparator(JSeparator.HORIZONTAL), new GridBagConstraints(0,
                 6, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(11, 11, 0, 11), 0, 0));
@@ -192,6 +213,8 @@
         if (owner != null && owner.isDisplayable()) {
             owner.pack();
         }
+        // The Details hint depends on whether host and port are shown.
+        updateOkState();
     }
 
     void setUserName(String user) {
@@ -204,10 +227,12 @@
 
     void setHosts(Object[] hosts) {
         setItems(cbHost, hosts);
+        updateOkState();
     }
 
     void setPorts(Object[] ports) {
         setItems(cbPort, ports);
+        updateOkState();
     }
 
     private static void setItems(JComboBox<Object> comboBox, Object[] items) {
@@ -220,4 +245,78 @@
             }
         }
     }
+
+    /** Re-check the form whenever the user, host or port changes. */
+    private void installValidation() {
+        validColor = lblUser.getForeground();
+        detailColor = btnDetail.getForeground();
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        };
+        ActionListener actionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOkState();
+            }
+        };
+        txtUser.getDocument().addDocumentListener(documentListener);
+        watchComboBox(cbHost, documentListener, actionListener);
+        watchComboBox(cbPort, documentListener, actionListener);
+        updateOkState();
+    }
+
+    /** Listen to selections and, since the boxes are editable, to typing in the editor. */
+    private static void watchComboBox(JComboBox<Object> comboBox,
+            DocumentListener documentListener, ActionListener actionListener) {
+        comboBox.addActionListener(actionListener);
+        Component editor = comboBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(documentListener);
+        }
+    }
+
+    /** The text as typed, which may not yet be committed as the selected item. */
+    private static String getEditorText(JComboBox<Object> comboBox) {
+        Component editor = comboBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent)
+            return ((JTextComponent) editor).getText().trim();
+        Object item = comboBox.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Enable OK only while user, host and port are usable, and mark the fields that are not. */
+    void updateOkState() {
+        // During construction setHosts and setPorts run before validation is installed.
+        if (validColor == null)
+            return;
+        boolean userValid = txtUser.getText().trim().length() > 0;
+        boolean hostValid = getEditorText(cbHost).length() > 0;
+        boolean portValid = isValidPort(getEditorText(cbPort));
+        lblUser.setForeground(userValid ? validColor : INVALID_COLOR);
+        lblHost.setForeground(hostValid ? validColor : INVALID_COLOR);
+        lblPort.setForeground(portValid ? validColor : INVALID_COLOR);
+        // A hidden host or port cannot show its red label, so the Details button carries the hint.
+        boolean detailHidden = !cbHost.isVisible();
+        btnDetail.setForeground(detailHidden && !(hostValid && portValid)
+                ? INVALID_COLOR : detailColor);
+        btnOK.setEnabled(userValid && hostValid && portValid);
+    }
 }
